The large icon badge is written out eleven times in ScreenContentLambda4, for ids 0, 1 and 20 to 27 and for every id without a case of its own. Only the icon differs between these copies, and ids 0 and 25 do not even differ in that. Anyone adjusting the badge has to find every copy, and missing one leaves a single screen out of step. We want the large badge described once, with the icon for each id easy to look up. Every id must keep drawing exactly what it draws today, including the fallback for unknown ids.

The switch in invoke gives each of ids 0, 1 and 20 to 27 a full branch, and the default branch repeats the same body again. Each one casts the flags to Integer, tests whether the low two bits are 2 while the composer is skipping, and otherwise calls ChipComponentsKt.iconBadge with 0L, 40.0F, null, 20.0F, the composer, 24960 and 10. That makes eleven copies of one call, and the only thing that varies is the ColorTokens2 entry in front.

The cause is that the switch mixes two decisions. One is what kind of element to draw, which deserves a branch. The other is which icon goes on it, which is just a value. For the badge family the second decision has been expressed by copying the first, so a fact that fits in one word per id takes eight lines per id. The comment at case 0 has to tell the reader that the copies agree and that case 25 repeats the token of case 0, because the structure itself does not say so.

This matters when the badge changes. If 40.0F or 20.0F should become something else, the same substitution has to happen in eleven places, and nothing fails if one is forgotten: the code still compiles and one badge simply keeps the old size. The pair 24960 and 10 is worse, since those integers belong with the arguments beside them and a partial update there is hard to spot by reading.

I want one branch that draws the large badge and a small private method that maps an id to its icon. The default branch is the natural home, because it already makes this exact call for unmatched ids. Once cases 0, 1 and 20 to 27 no longer have their own labels, they arrive at default without further work, and default asks largeBadgeIcon(contentId) for the icon. The numeric arguments then stand in one place only.

An alternative is to keep the ten labels and have each call a helper that takes an icon and draws the badge. That removes the repeated numbers, but every label would still need the skip check or would have to hand the flags over as well. It would also read the icon field as an argument before the flags have been checked. With the lookup inside the else block, the icon is only fetched when something is actually going to be drawn, which is how the present branches behave.

I also consider storing the icon in a field at construction. That would move the ColorTokens2 read from drawing time to the moment the object is built. The program builds many of these objects as static constants wrapped in ColorSpec, so this could alter class initialisation order for no benefit. A lookup during invoke keeps the timing as it is and leaves the constructor and the public contentId field alone.

Hoisting the flag check above the whole switch is tempting too, as the comment beside it says the check is the same in every branch. That is a separate clean-up reaching into branches that have nothing to do with badges, and it would hide the point of this one. I leave the check where it is, so the shared badge branch has the same check and the same skipToGroupEnd call that its ten former siblings have.

Take contentId 22 with flags 3. Today the switch lands on case 22, 3 & 3 is 3, so the skip test fails and iconBadge is called with ColorTokens2.y, 0L, 40.0F, null, 20.0F, the composer, 24960 and 10. Afterwards the same input reaches default, the test fails for the same reason, largeBadgeIcon(22) returns ColorTokens2.y, and the call receives identical arguments. With contentId 24, flags 6 and a composer that reports skipping, 6 & 3 is 2, so both forms call skipToGroupEnd, emit nothing and return Unit.INSTANCE; in the new form the icon lookup does not run at all.

The fallback needs care, because default now serves two groups: ids with a known icon and ids with none. For contentId 29 or -1 the present code draws the v0 badge, and the program really does construct id 29, so this is live behaviour and not only a safety net. The lookup therefore has its own default that returns ColorTokens2.v0. Ids 0 and 25 share one label pair returning ColorTokens2.I, which turns the remark about their equality into something the code states directly.

One Java detail follows from dropping case 0. The local i is declared there with int, and later cases such as case 2 only assign to it, relying on the declaration being in scope across the switch body. The declaration has to sit in the first remaining case, which becomes case 2. The explanation of the skip check should stay with it, since that is where a reader meets the check for the first time. Case 2 keeps its text call, so only its position at the head of the switch is new.

The lookup needs a return type, and I use AppProvider for it. That is probably the type of every ColorTokens2 entry used on these badges and of the first parameter of iconBadge, but both declarations should be checked when compiling. If iconBadge accepts something wider, the call is still fine; if an entry has a different type, the compiler says so at once, so a mistake here cannot slip through as wrong drawing.

Some comments become false and have to move with the code. The note on contentId says ids 0 to 28 each have a case, whereas afterwards only 2 to 19 and 28 do, with everything else going to default. The opening comment speaks of thirty branches; thirty pieces of content is still accurate, thirty branches is not. The comment above default must say that it serves the large badges as a whole, and that unknown ids get v0 there.

Nothing changes for callers. The class name, the constructor and the invoke signature stay, and ids 20 to 27, which the program passes as fixed numbers, draw the same icons with the same arguments. The flags are still cast inside the branch, so a non-Integer still fails with ClassCastException there. Since an instance keeps its id for life, it always asks for the same icon, so recomposition should see the same call each time.

A test should pin the mapping, as that is where a slip could now happen. For ids 0, 1, 20 to 27, 29 and -1 it should check the icon that reaches iconBadge: I, n, x, X, y, G, o, I, b0, V, v0 and v0 in that order, with the other arguments equal in every case. It should also check that flags 6 with a skipping composer draw nothing, while flags 3 always draw. A check that id 2 still emits its text line is worthwhile too, because that case now carries the declaration the rest of the switch depends on.

@@ -1,5 +1,5 @@
 /*
- * Draws one of thirty branches of Compose content, chosen by the contentId fixed at construction,
+ * Draws one of thirty pieces of Compose content, chosen by the contentId fixed at construction,
  * each time it is invoked with a Composer and an Integer of change flags. Every branch first
  * checks the flags and may let the composer skip to the end of its group. Otherwise it emits one
  * fixed element, such as an icon badge, an icon, a line of text, a chip, a logo or a pager, and
@@ -10,8 +10,9 @@
 
 public final class ScreenContentLambda4 implements ContentFunction {
     /**
-     * Picks the branch in invoke: ids 0 to 28 have their own case, and every other value, negative
-     * ones included, takes the default branch.
+     * Picks the branch in invoke: ids 2 to 19 and 28 have their own case. Every other value,
+     * negative ones included, takes the default branch, which draws a large badge with the icon
+     * that largeBadgeIcon gives for the id.
      */
     public final int contentId;
 
@@ -32,31 +33,12 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) content;
         switch (contentId) {
-            case 0:
+            case 2:
                 int i = (Integer) flags;
                 // This check is the same in every branch. When the low two bits of flags are 2 and
                 // the composer reports it is skipping, nothing is emitted and skipToGroupEnd
                 // leaves this group's earlier content in place. For example, flags 6 gives 6 & 3 =
                 // 2 and may skip, while flags 3 gives 3 and always draws.
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 0, 1, 20 to 27 and the default all make this iconBadge call with the
-                    // same numeric arguments and differ only in the ColorTokens2 entry. Case 25
-                    // repeats the token of case 0.
-                    ChipComponentsKt.iconBadge(ColorTokens2.I, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
-            case 1:
-                i = (Integer) flags;
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.n, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
-            case 2:
-                i = (Integer) flags;
                 if ((i & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -253,70 +235,6 @@
                     ChipComponentsKt.iconBadge(ColorTokens2.b0, colors2.warn, 0.0F, null, 0.0F, composer, 0, 28);
                 }
                 return unit;
-            case 20:
-                i = (Integer) flags;
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.x, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
-            case 21:
-                i = (Integer) flags;
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.X, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
-            case 22:
-                i = (Integer) flags;
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.y, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
-            case 23:
-                i = (Integer) flags;
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.G, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
-            case 24:
-                i = (Integer) flags;
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.o, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
-            case 25:
-                i = (Integer) flags;
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.I, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
-            case 26:
-                i = (Integer) flags;
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.b0, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
-            case 27:
-                i = (Integer) flags;
-                if ((i & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.V, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
             case 28:
                 i = (Integer) flags;
                 if ((i & 3) == 2 && composer.isSkipping()) {
@@ -325,16 +243,47 @@
                     NavigationUi.QuilleafLogo(40, composer, 6, 0);
                 }
                 return unit;
-            // Reached by any contentId not matched above, for example 29 or -1, and draws the v0
+            // Draws every large badge. Ids 0, 1 and 20 to 27 arrive here and differ only in their
+            // icon, and any other contentId not matched above, for example 29 or -1, gets the v0
             // badge.
             default:
                 i = (Integer) flags;
                 if ((i & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ChipComponentsKt.iconBadge(ColorTokens2.v0, 0L, 40.0F, null, 20.0F, composer, 24960, 10);
-                }
-                return unit;
+                    ChipComponentsKt.iconBadge(largeBadgeIcon(contentId), 0L, 40.0F, null, 20.0F, composer, 24960, 10);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Maps a contentId to the icon of its large badge. Ids 0 and 25 share one icon, and an id
+     * without an entry here gets v0.
+     */
+    private static AppProvider largeBadgeIcon(int contentId) {
+        switch (contentId) {
+            case 0:
+            case 25:
+                return ColorTokens2.I;
+            case 1:
+                return ColorTokens2.n;
+            case 20:
+                return ColorTokens2.x;
+            case 21:
+                return ColorTokens2.X;
+            case 22:
+                return ColorTokens2.y;
+            case 23:
+                return ColorTokens2.G;
+            case 24:
+                return ColorTokens2.o;
+            case 26:
+                return ColorTokens2.b0;
+            case 27:
+                return ColorTokens2.V;
+            default:
+                return ColorTokens2.v0;
         }
     }
 }
